The HTML injection helper misplaces the measurement script on perfectly ordinary ad markup. It only recognises a bare lowercase-comparable `<head>`, so a head with attributes (`<head lang="en">`) or whitespace (`<head >`) is missed. The code then falls through to the `<html` branch and writes a second head element. Positions found in a lowercased copy are also used to cut the original string, which goes wrong when lowercasing changes the text's length. A `<html` with no closing `>` makes the script land at offset zero. The script should go right after the real opening head or html tag in every such case.

Right now `injectScriptContentIntoHtml` lowercases the whole document and looks for the literal text `<head>`. If it finds it, the script tag goes straight after it. Otherwise it lowercases again, looks for `<html`, finds the next `>` after that and inserts a freshly made `<head>…</head>` there. If neither tag turns up, it prepends the script. The intent is sound: put the script as early as possible inside the document's head. The matching under it is too literal, though.

The first problem is the head search. Creatives often carry attributes on the head element, and some authoring tools emit `<head >`. Take `<html><head lang="en"><title>x</title></head><body></body></html>`. `indexOf("<head>")` returns -1, so the html branch runs. It finds `>` at index 5 and produces `<html><head><script…></script></head><head lang="en"><title>x</title>…`. That is two head elements. Parsers tolerate it, but the document is malformed, and whatever the ad relies on in the real head now comes after our injected one. With my change, the first head tag is recognised whatever attributes it has, and the result becomes `<html><head lang="en"><script…></script><title>x</title>…`.

The second problem is subtler. Both searches run `indexOf` on `html.toLowerCase()` and then use the resulting index to slice `html` itself. That only works if lowercasing keeps every character at the same position. It does not always: a capital dotted I lowercases to two chars under the default rules. A document that contains one before the head gets its index shifted by one. The script is then inserted one character too late, splitting whatever follows the tag. The call also uses the default locale, which makes the result depend on the device's language settings. So the fix is not to pass a locale but to stop using a transformed copy for positions at all.

The third problem is in the html branch. `html.indexOf('>', htmlPosition) + 1` evaluates to 0 when the tag is never closed. The method then builds `"" + "<head>" + scriptTag + "</head>" + html`, pretending it inserted into an html element that was never completed. In that case the honest fallback is the one the method already has for documents without structure: prepend the script alone.

I am going to put the tag matching in one private helper, used for both tag names. It walks the `<` characters of the original string. For each one it checks the tag name with `String.regionMatches(true, …)`, which compares case-insensitively in place, so indices always refer to the original text. It requires the character after the name to be `>` or whitespace, so `<header>` never counts as `head` and `<htmlfoo` never counts as `html`. It then returns the position just past the tag's closing `>`, or -1 if there is no such `>`. I also considered a regular expression with the case-insensitive flag. That would work, but the helper is short, needs no new import, and makes the "name must end here" rule explicit. I also considered simply searching the lowercased copy for `<head` and then `>`, but that keeps the index-mismatch bug, so I rejected it.

Callers see the same signature and the same behaviour for the common plain `<head>` document: the script still lands directly after the tag. The null and empty guards and the surrounding try/catch stay as they are. The catch becomes less likely to fire, since the helper never produces an out-of-range index. The differences a caller can notice are exactly the fixes: attributed heads are used instead of a duplicate head being created, positions are no longer shifted by case folding, and an unclosed `<html` falls back to plain prepending. The method's Javadoc should describe where the script ends up, so I am extending it.

Some edge cases to keep in mind. A document that ends right after the tag name, such as `…<head`, has no character to test. The helper treats that as not found rather than reading past the end. If a `<head` with a valid terminator is found but has no closing `>`, the helper returns -1 immediately instead of looking for a later head. A later head would be unusual anyway, and stopping keeps the behaviour predictable. Uppercase tags like `<HEAD>` and `<Html>` still match as before. The first matching tag wins even if it sits inside a comment, as before; I am not widening the scope to parse comments.

A test should pin several cases. A plain `<head>` still gets the script right after it. `<head lang="en">` and `<HEAD >` get the script after their `>` with no extra head element. `<html><body><header>` without a head gets a new head after `<html>`, not a match on `<header>`. A document containing a dotted capital I before the head gets the script exactly after the tag. An unclosed `<html` with no head gets just the script prepended.

One more check: the asset loader is a separate concern and needs nothing from this change, so I am leaving it alone.

@@ -15,6 +15,10 @@
 
     /**
      * Injects the OpenMeasurement SDK script into the provided HTML markup
+     * <p>
+     * The script is placed right after the first opening head tag (attributes allowed,
+     * matched case-insensitively). Without a head tag, a new head holding the script is
+     * placed right after the opening html tag. Otherwise the script is prepended.
      *
      * @param scriptContent The JavaScript content to inject
      * @param html The original HTML content
@@ -29,22 +33,18 @@
             // Create the script tag with the content
             String scriptTag = "<script type=\"text/javascript\">" + scriptContent + "</script>";
             
-            // Find the <head> tag position
-            String headTag = "<head>";
-            int headPosition = html.toLowerCase().indexOf(headTag);
+            // Find the end of the opening <head> tag, which may carry attributes
+            int headEnd = findOpeningTagEnd(html, "head");
             
-            // If <head> tag exists, inject the script after it
-            if (headPosition != -1) {
-                int insertPosition = headPosition + headTag.length();
-                return html.substring(0, insertPosition) + scriptTag + html.substring(insertPosition);
+            // If <head> tag exists, inject the script right after it
+            if (headEnd != -1) {
+                return html.substring(0, headEnd) + scriptTag + html.substring(headEnd);
             } 
             
             // If no <head> tag, look for <html> tag
-            String htmlTag = "<html";
-            int htmlPosition = html.toLowerCase().indexOf(htmlTag);
-            if (htmlPosition != -1) {
-                int insertPosition = html.indexOf('>', htmlPosition) + 1;
-                return html.substring(0, insertPosition) + "<head>" + scriptTag + "</head>" + html.substring(insertPosition);
+            int htmlEnd = findOpeningTagEnd(html, "html");
+            if (htmlEnd != -1) {
+                return html.substring(0, htmlEnd) + "<head>" + scriptTag + "</head>" + html.substring(htmlEnd);
             }
             
             // If neither exists, just prepend the script to the HTML
@@ -53,6 +53,36 @@
             Log.e("Evtavio", "Failed to inject script into HTML: " + e.getMessage());
             return html;
         }
+    }
+    
+    /**
+     * Finds the first opening tag with the given name, matched case-insensitively on the
+     * original string, and returns the position just after its closing '>'. Tags whose
+     * name only starts with tagName (such as header for "head") are not matched.
+     *
+     * @param html The HTML content to search
+     * @param tagName The lowercase tag name without angle brackets
+     * @return The index after the tag's '>', or -1 if no complete tag is found
+     */
+    private static int findOpeningTagEnd(String html, String tagName) {
+        int nameLength = tagName.length();
+        for (int i = html.indexOf('<'); i != -1; i = html.indexOf('<', i + 1)) {
+            int nameStart = i + 1;
+            if (!html.regionMatches(true, nameStart, tagName, 0, nameLength)) {
+                continue;
+            }
+            int afterName = nameStart + nameLength;
+            if (afterName >= html.length()) {
+                return -1;
+            }
+            char next = html.charAt(afterName);
+            if (next != '>' && !Character.isWhitespace(next)) {
+                continue;
+            }
+            int tagEnd = html.indexOf('>', afterName);
+            return tagEnd == -1 ? -1 : tagEnd + 1;
+        }
+        return -1;
     }
     
     /**
